The organisation search screen gives no sign that a search is running and says nothing when it fails. If the network request errors, or the server answers with an unsuccessful response, the user just sees nothing happen. Meanwhile the search button stays active, so a second tap sends the same search again and can open the result list twice. The screen should block further searches and edits to the query while a search is running, unlock when the search ends in any way, and show a short message for both kinds of failure.

Today the click listener reads the text field into the `key` field, rejects only an empty string with a toast, and otherwise calls `search(key)`, which hands the key and the activity itself to `Server.getInstance(this).searchOrgList`. Nothing on the screen changes after that. The button and the text field stay enabled, and there is no flag that says a request is in flight. `onSuccess` acts only when `result.isSuccess()` is true. `onError` and `onFinished` are empty. A comment in `onSuccess` even says that an unsuccessful response, like `onError`, gives no feedback.

That causes two concrete problems. The first is duplicate work. Say the user types "华" and taps the button twice before the first answer comes back. Two requests go out, both with the key "华". If organisations match, `onSuccess` runs twice and starts `SearchResultOrgListActivity` twice, leaving two copies of the result list on the back stack. The second problem is silence. With the network down, `onError` receives the throwable and does nothing, so from the user's side the tap did nothing. The same happens when `isSuccess()` is false. The user cannot tell "no network" from "no response yet" and will most likely keep tapping, which brings back the first problem.

I treat the fix as one request lifecycle. A search has a start, where the screen locks, and an end, where it unlocks and reports any failure. I add a `searching` boolean field next to `key` and a private `setSearching(boolean)` helper. The helper sets the flag and enables or disables both `binding.searchButton` and `binding.editText`. `search()` calls `setSearching(true)` before sending the request. Locking the text field matters because `key` is a field that `onSuccess` forwards as the "key" extra. If the user could edit the field and search again mid-request, the key passed on could drift from the one that produced the result.

The click listener also returns early when `searching` is true. A disabled view normally gets no clicks, but a tap queued just before the lock can still arrive, and the flag makes the rule hold regardless. The empty-key path is untouched: it shows the same "请输入机构名称" toast and never sets `searching`, so nothing gets locked without a request going out.

To unlock, I call `setSearching(false)` at the top of `onSuccess` and `onError`, and again in `onFinished`. The callback interface probably calls `onFinished` after either outcome, and possibly also for a cancelled request where neither of the other two runs. Putting the release there alone would be enough if that holds. I still need to check it against the network layer, so I release in all three places, which is safe because setting the same state twice does no harm. This is better than tying the unlock to the dialog's `makeSure` callback or to returning from the result screen. Those only cover some outcomes and would leave the screen locked after an error.

For feedback, `onSuccess` gains an else branch for `!result.isSuccess()` that shows "查找失败，请稍后重试", and `onError` shows "网络异常，查找失败，请检查网络后重试". Both use `Toast.LENGTH_SHORT` with `SearchOrgActivity.this`, as the existing empty-input toast does. I don't try to show a server-supplied message from the bean. The only accessors the file uses on it are `isSuccess()` and `getOrgList()`, and I won't assume more. The "no match" dialog and the intent extras "data" and "key" stay exactly as they are. The next screen probably reads those names, and the JSON shape from Gson is unchanged.

The answer can now arrive after the user has left the screen, and with visible feedback that is more likely to matter. Showing a `PublicOneDialog` on a finishing activity can fail because its window is gone. So after releasing the lock, both `onSuccess` and `onError` return early when `isFinishing()` is true. That belongs to the same lifecycle: a search whose screen is gone ends quietly. I update the misleading comment in `onSuccess` to describe the new else branch instead of claiming no feedback is given.

Here are the two examples under the new code. Typing "华" and tapping twice quickly now sends one request. The first tap sets `searching` and disables the button, and the second tap either never arrives or returns at the guard. One result screen opens, and the button is enabled again by the time the user comes back. With the network down, a tap on "华" disables the button and field. Then `onError` runs, re-enables them, and shows the network toast, so the user can fix the connection and try again without retyping.

The program already opens this activity through a test harness with a plain intent. That path is unaffected: `searching` starts false, `initView` does the same things it did before, and no public name changes. A test should check that after a click with a non-empty key the button and text field are disabled and a second click sends no second request. It should also check that calling `onError` with any throwable re-enables both views and shows the network toast. An unsuccessful bean should show the failure toast and open nothing. A successful bean with an empty or null list should still show the dialog, and one with organisations should still start `SearchResultOrgListActivity` with "data" and "key". Another useful case is calling `onFinished` alone: it should unlock the screen even when neither other callback ran.

I am not touching the whitespace behaviour. Spaces still count as input and are sent as the key, as the existing comment says. Changing that would be a separate decision about what the server should receive.

@@ -28,6 +28,10 @@
      * Kept in a field so onSuccess can forward the key that produced the result.
      */
     String key;
+    /**
+     * True while a search request is running; further clicks are ignored until it ends.
+     */
+    boolean searching;
     @Override
     public void initView() {
         binding= (SearchOrgActivityBinding) DataBindingUtil.setContentView(this,R.layout.activity_search_org);
@@ -41,6 +45,11 @@
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that slips through while a request is still running would send the
+                // same search twice and could open the result list twice.
+                if (searching){
+                    return;
+                }
                 key=binding.editText.getText().toString();
                 // Only truly empty text is rejected with a toast; spaces count as input and are
                 // sent as the key.
@@ -54,12 +63,28 @@
     }
 
     private void search(String key){
+        setSearching(true);
         Server.getInstance(this).searchOrgList(key,this);
+    }
+
+    /**
+     * Marks the start or end of a search request. The search button and the input field are
+     * locked for its duration, so the key forwarded in onSuccess cannot change under it.
+     */
+    private void setSearching(boolean searching){
+        this.searching=searching;
+        binding.searchButton.setEnabled(!searching);
+        binding.editText.setEnabled(!searching);
     }
 
     @Override
     public void onSuccess(SearchOrgBean result) {
-        // An unsuccessful response, like onError, produces no feedback on this screen.
+        setSearching(false);
+        // A screen that is already going away shows neither a dialog nor a new result list.
+        if (isFinishing()){
+            return;
+        }
+        // An unsuccessful response, like onError, is reported with a short toast.
         if (result.isSuccess()){
             // A null and an empty organisation list are both treated as "no match".
             if (result.getOrgList()==null||result.getOrgList().size()==0){
@@ -79,16 +104,23 @@
                 intent.putExtra("key", key);
                 startActivity(intent);
             }
+        }else{
+            Toast.makeText(SearchOrgActivity.this,"查找失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(Throwable ex) {
-
+        setSearching(false);
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(SearchOrgActivity.this,"网络异常，查找失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFinished() {
-
+        // Ends the search whatever the outcome, also when neither onSuccess nor onError ran.
+        setSearching(false);
     }
 }
